Favourite amounts stay in whatever order they were entered, and a new amount always goes to the end. The list, and the buttons built from it, become jumbled quickly. The favourites should always be kept in ascending numeric order, both when the editor opens and after each add or edit.

Today onCreate copies the non-empty pieces of PREF_FAVS into mList in stored order. In the dialog's OK handler, a new amount is appended with mList.add(qty) and an edited one replaces its slot with mList.set(position - 1, qty). Nothing ever reorders the list. onDestroy writes mList back in that same order, so the stored string, and probably the buttons the main screen builds from it, follow entry history rather than size. With ["250", "500"], adding "100" gives ["250", "500", "100"], saved as "250:500:100:".

A plain Collections.sort on the strings would be wrong, because it compares lexicographically: "1000" would land before "250". So I sort with a comparator that parses each amount as a long. The input type is TYPE_CLASS_NUMBER, so typed values are digit strings. Stored values could still be anything, and a value that is too long for a long also fails to parse. For those, the parser returns Long.MAX_VALUE, so unparseable entries sort after all real numbers. Ties, such as "0250" against "250", fall back to string comparison. This gives a consistent total order, which Collections.sort needs. A mixed rule such as "numeric if both parse, else string" would not be transitive.

The sort runs in two places. The first is once after loading, before the adapter is set, so the editor opens in order. The second is in the OK handler after add or set and before notifyDataSetChanged, so the list view refreshes already sorted. deleteFav removes an element and cannot break the order, so it needs nothing. The position-to-index mapping stays valid because the sort always finishes before the view is notified. The stored format is untouched: it is still each item followed by a colon. With the change, ["250", "500"] plus "100" becomes ["100", "250", "500"], saved as "100:250:500:". Adding "1000" keeps it last.

Sorting needs the java.util.Collections and Comparator imports. A test should add amounts out of order, such as "500", then "100", then "1000", destroy the editor, and check that PREF_FAVS reads "100:500:1000:". A second test should check that editing an entry to a smaller value moves it to the front.

@@ -24,6 +24,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActSetFavs extends ListActivity {
 	/**
@@ -74,6 +76,7 @@
 							        else {
 								        mList.set(position - 1, qty);
 							        }
+							        sortFavs(mList);
 							        ((ArrayAdapter<?>)getListAdapter()).notifyDataSetChanged();
 						        }
 						        catch (Exception e) {
@@ -93,9 +96,38 @@
 			}
 			mList.add(item);
 		}
+		// Favourites are always kept in ascending numeric order
+		sortFavs(mList);
 
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.favorites_row,
 		    R.id.favorites_row_qty, mList));
+	}
+
+	/**
+	 * Sorts amounts numerically. Values that are not numbers go last, and ties fall back to
+	 * comparing the strings.
+	 */
+	private static void sortFavs(ArrayList<String> favs) {
+		Collections.sort(favs, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long qa = parseQty(a);
+				long qb = parseQty(b);
+				if (qa != qb) {
+					return qa < qb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
+
+	private static long parseQty(String qty) {
+		try {
+			return Long.parseLong(qty);
+		}
+		catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	@Override
